MultiGradientV2TextView shows the gradient chosen through setTextColor(IntArray) only on Android Q and above. Below Q the method is marked as unavailable, and the view ignores any colors it holds and paints its fixed gold pair. The same screen therefore looks different on older phones for no good reason.

Colors passed to setTextColor(IntArray) should be drawn on every supported version, with the same direction and spread, and calling the method should need no version check. A view that never receives colors must keep the look it has today on each version.

The version split sits at the top of updateShaders. On Q and above, the function builds mGradientShader from mSelectColors. Below Q, it builds the shader from startColor and endColor and never reads mSelectColors. setTextColor(IntArray) stores the array and calls updateShaders regardless of version, so on an older device the caller's colors are stored and then ignored. The RequiresApi annotation on the method documents that gap rather than closing it.

Nothing in the platform forces this split. The LinearGradient constructor that takes an IntArray of colors and an optional array of positions has existed since the first API level. What arrived in Q is the variant that takes color longs, and this class does not use it. The guard was probably written with that newer constructor in mind. The current Q branch already calls the IntArray constructor, so the same call works on older versions without a fallback or a compatibility wrapper.

The smallest fix would be to add the mSelectColors case to the lower branch as well. I don't want to do that, because updateShaders already contains six LinearGradient constructions that differ only in their end point and their colors. Two more would make eight, and the next change to the gradient's geometry would have to be repeated in all of them. This repetition is also what allows the two version branches to differ in the colors they use.

Instead, I separate the two questions the function answers. The first is where the gradient ends, which depends only on layout direction. The second is which colors it uses, which depends on enable, on whether the caller has supplied colors and, only when none were supplied, on the version. Once both answers are known, a single LinearGradient construction covers every case, so a caller's colors cannot be treated differently on different versions.

The geometry has to stay exactly as it is. Today every branch starts at the origin and ends at w on the x axis, or at h on the y axis under RTL. I compute endX and endY from the same layoutDirection check: under RTL they are 0 and h, otherwise w and 0. A vertical gradient under RTL is an unusual choice, but the existing comments state it explicitly, so I treat it as intended.

The case that needs the most care is a view that has never received colors. On Q and above mSelectColors is null, neither let block runs, mGradientShader is still null, and the paint gets a null shader, so the text is drawn in its flat text color. Below Q the same view gets the fixed pair. It is tempting to use the fixed pair everywhere, but that would put a gradient over text that is flat on current devices, including any view whose owner sets an ordinary text color. I therefore keep this one version check, and it applies only when mSelectColors is null.

To feed that single construction, the fixed pair should have the same form as the caller's colors. I replace startColor and endColor with one IntArray, mDefaultColors, holding the same two parsed values, #D3A97F and #FFF6ED. Both old properties are private and are assigned once in init, so nothing outside the class can depend on them. The pair was previously drawn by the two-color constructor, which places its colors at the start and the end. An array of two colors with null positions places them at the same points.

The flat normalColor shader fits the same path. Today it is a gradient with normalColor at both ends, and it is built on every call even when enable is true. I pass an array holding normalColor twice when enable is false, and only then. The result is the same solid color, and normalColor remains a public property that is read each time updateShaders runs with enable false. With one shader chosen and assigned directly, mGradientShader and mNormalShader have no remaining purpose: they are private and only carried a value from one part of the function to another. I remove them and adjust the KDoc on enable that names mGradientShader.

Take a left-to-right view with w = 300 and h = 60 on API 28, and a caller passing red, green and blue. With the present lines the array is stored, the lower branch runs, and the text fades from #D3A97F at x = 0 to #FFF6ED at x = 300, with none of the requested colors. With the new lines mSelectColors is used, the end point is (300, 0), and red sits at 0, green at 150 and blue at 300. Under RTL the end point becomes (0, 60), so green sits at y = 30. API 30 already gives these positions and continues to.

Now take the same view without any call to setTextColor(IntArray). On API 30 the shader is null today, and it stays null, because the fallback yields null and the let block is skipped. On API 28 the text runs from #D3A97F to #FFF6ED across 300 pixels before and after. These two results are the compatibility half of the task.

Removing RequiresApi from setTextColor(IntArray) only relaxes the contract. Callers that wrap the call in a version check still compile and behave as they do now, although their older devices keep the fixed pair until that check is removed. The item binding exposes tvDesc as a MultiGradientV2TextView, so code that fills such an item can then set its colors without a branch. Whether any caller still has a guard worth removing has to be checked separately.

One consequence below Q deserves a comment. LinearGradient throws an IllegalArgumentException when it receives fewer than two colors. Q and above already behave that way, whereas the lower branch never passes the array on, so a short array goes unnoticed there. After this change it fails on every version. The annotation rules out such calls below Q today, and a single color already has the ordinary setTextColor overload, so I keep the platform's check and state the two-color minimum in the KDoc rather than inventing a rule for short arrays.

Timing does not change. The file's header says that onSizeChanged stores w and h before it calls updateShaders, and setTextColor(IntArray) keeps its store-then-update order. If colors arrive while w is still 0, the first gradient has no length, and the next size change rebuilds it from the stored array. That already holds on Q and above, and it now holds below Q too. The header's description of the version split becomes false, so it has to be rewritten, as does the KDoc on mSelectColors.

A test should run on one version below Q and on one at or above it. In both it should set three distinct colors, lay the view out at a known size, and sample the drawn text near the start, the middle and the end, once left to right and once under RTL. It should also check that a view without colors has a null paint shader on Q and above, and a non-null one showing the fixed pair below Q. Comparing drawn pixels is better than comparing shader objects, because a LinearGradient does not expose its colors.

@@ -2,8 +2,9 @@
  * Draws the text with a linear gradient shader set on the paint instead of a flat color.
  * onSizeChanged stores the size in w and h and then calls updateShaders. setTextColor(IntArray)
  * and setTextEnable also end in updateShaders, so each change rebuilds the shaders for the current
- * size and layout direction. On API Q and above the gradient uses the colors passed to
- * setTextColor(IntArray). Below Q it uses the fixed startColor and endColor pair.
+ * size and layout direction. The gradient uses the colors passed to setTextColor(IntArray) on every
+ * API level. Until colors are passed, versions below Q use the fixed mDefaultColors pair, while Q
+ * and above set no shader and draw the flat text color.
  */
 package com.galviza.audiolive.common.widget
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import com.soldaren.melnorix.R
 
@@ -24,24 +24,22 @@
 class MultiGradientV2TextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
 
-    private var mGradientShader: Shader? = null
-    private var mNormalShader: Shader? = null
-
     /**
-     * Picks which shader updateShaders puts on the paint: true gives mGradientShader, false gives
+     * Picks which shader updateShaders puts on the paint: true gives the gradient, false gives
      * the flat normalColor shader.
      */
     private var enable = false
 
     /**
-     * Set only by setTextColor(IntArray). While it is null, the Q-and-above branch builds no
-     * gradient and mGradientShader keeps whatever value it had before.
+     * Set only by setTextColor(IntArray). While it is null, versions below Q fall back to
+     * mDefaultColors, and Q and above use no gradient.
      */
     private var mSelectColors: IntArray? = null
     var normalColor: Int = 0
 
-    private var startColor: Int = 0
-    private var endColor: Int = 0
+    private val mDefaultColors = intArrayOf(
+        Color.parseColor("#D3A97F"),
+        Color.parseColor("#FFF6ED"))
 
     var w: Int = 0
     var h: Int = 0
@@ -50,80 +48,28 @@
         // A white text color keeps the paint fully opaque, so the shader's colors show unchanged.
         setTextColor(Color.WHITE)
         normalColor = resources.getColor(R.color.color_33_40)
-        startColor = Color.parseColor("#D3A97F")
-        endColor = Color.parseColor("#FFF6ED")
         enable = true
     }
 
     fun updateShaders() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            // Under RTL the gradient runs top to bottom over h instead of left to right over w.
-            if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                // 从顶部到底部
-                mSelectColors?.let {
-                    // With null positions the colors are spread evenly, so three colors sit at 0,
-                    // h/2 and h.
-                    mGradientShader = LinearGradient(
-                        0f, 0f,
-                        0f, h.toFloat(),
-                        it,
-                        null,
-                        Shader.TileMode.CLAMP)
-                }
-            }else{
-                // 从左到右
-                mSelectColors?.let {
-                    mGradientShader = LinearGradient(
-                        0f, 0f,
-                        w.toFloat(), 0f,
-                        it,
-                        null,
-                        Shader.TileMode.CLAMP)
-                }
-            }
-        }else{
-            if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                // 从顶部到底部
-                mGradientShader = LinearGradient(
-                    0f, 0f,
-                    0f, h.toFloat(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP)
-            } else {
-                // 从左到右
-                mGradientShader = LinearGradient(
-                    0f, 0f,
-                    w.toFloat(), 0f,
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP)
-            }
+        // Under RTL the gradient runs top to bottom over h instead of left to right over w.
+        val isRtl = this.layoutDirection == LAYOUT_DIRECTION_RTL
+        val endX = if (isRtl) 0f else w.toFloat()
+        val endY = if (isRtl) h.toFloat() else 0f
+
+        val colors = if (enable) {
+            // The version matters only while no colors have been passed.
+            mSelectColors
+                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else mDefaultColors
+        } else {
+            // Both ends use normalColor, so this gradient paints one solid color.
+            intArrayOf(normalColor, normalColor)
         }
 
-        // Both ends use normalColor, so this gradient paints one solid color.
-        if (this.layoutDirection == LAYOUT_DIRECTION_RTL) {
-            // 从顶部到底部
-            mNormalShader = LinearGradient(
-                0f, 0f,
-                0f, h.toFloat(),
-                normalColor,
-                normalColor,
-                Shader.TileMode.CLAMP)
-        }else{
-            // 从左到右
-            mNormalShader = LinearGradient(
-                0f, 0f,
-                w.toFloat(), 0f,
-                normalColor,
-                normalColor,
-                Shader.TileMode.CLAMP)
-        }
-
-        if (enable) {
-            paint.shader = mGradientShader
-        } else {
-            paint.shader = mNormalShader
+        paint.shader = colors?.let {
+            // With null positions the colors are spread evenly, so three colors sit at the start,
+            // the middle and the end.
+            LinearGradient(0f, 0f, endX, endY, it, null, Shader.TileMode.CLAMP)
         }
         // Redraws so the new shader shows at once.
         invalidate()
@@ -138,7 +84,10 @@
         updateShaders()
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
+    /**
+     * Sets the gradient colors, from start to end, on every API level. Needs at least two colors,
+     * because LinearGradient throws an IllegalArgumentException for fewer.
+     */
     fun setTextColor(colors: IntArray) {
         mSelectColors = colors
         updateShaders()
